Setting up the sonoranite ore feature fails badly when something goes wrong. If the ore block isn't registered yet, or registering the configured or placed feature throws, the error doesn't say which feature or step was involved. The static fields are also left half-filled: FEATURE is set while the holders stay null or stale. A failing rule-type registration in common setup is likewise reported without its id.

Every such failure should carry a clear message naming the feature or rule id and the failing step. A failed setup should not leave partially updated fields behind.

Right now feature() assigns FEATURE as its very first statement. It then resolves the ore block's default state through CrystalcraftUnlimitedJavaModBlocks.SONORANITE_ORE.get() while building the OreConfiguration. Next it registers the configured feature and then the placed feature, writing each holder into its static field as soon as it exists. The nested rule test's init handler calls Registry.m_122965_ with a freshly built ResourceLocation and does nothing about failure. Nothing in this class catches an exception or adds context to one.

That gives two weaknesses. The first is diagnosis. The registry object lookup probably throws a bare exception from the registry object, which says nothing about ore features. A failure inside FeatureUtils.m_206488_ or PlacementUtils.m_206509_, such as a frozen registry or a clashing key, probably surfaces from deep inside vanilla code without the step that triggered it. The same is true of the rule-type registration during FMLCommonSetupEvent.

The second weakness is state. Because FEATURE is written before anything else, a failure in the block lookup leaves FEATURE pointing at a new instance while CONFIGURED_FEATURE and PLACED_FEATURE are still null. On a repeated call, they would instead still hold the previous call's objects. A failure in the placed-feature step leaves FEATURE and CONFIGURED_FEATURE fresh and PLACED_FEATURE from before. placedFeature() simply returns the field, so it would later hand out a holder that does not match FEATURE, or null, with no hint why.

My fix for the state problem is to build everything into locals and only write the three fields at the end, once every step has succeeded. The new feature, the configuration, the configured holder and the placed holder all live in local variables. The three assignments happen together just before the return. A successful call behaves exactly as today: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE get new objects, and the method returns FEATURE. A failed call leaves the fields exactly as they were. The holder comment and the class header need rewording so they say "until feature() completes" and that a failed call keeps the previous values. The comment in placedFeature() should mention that null also means the setup did not complete.

One thing I cannot make atomic is the registration itself. If the configured feature registers but the placed feature then fails, the configured entry probably stays in the built-in registry. Undoing that is not something this class should attempt, and vanilla offers no clean way to do it. The point here is that our fields never describe a half-finished setup, and the thrown error says exactly which step broke.

For diagnosis, I wrap each step that can fail in its own try/catch of RuntimeException and rethrow an IllegalStateException with the original as cause. Keeping the cause preserves the underlying registry message and stack, so nothing is lost.

I considered a single try/catch around the whole body of feature(). I prefer one per step, because each message can name its step: the ore block lookup, the configured feature registration, the placed feature registration. With one catch the message would be generic again.

The block lookup moves into a small private helper, oreState(). The constructor call for OreConfiguration then stays readable. The helper's message can also say that feature() must run after block registration, which is the most likely cause of that failure. The feature id is repeated in the configured and placed registrations and now in the messages, so I pull it into a private NAME constant. It is private, so no other code can depend on it.

For the rule test, I move the ResourceLocation into a MATCH_ID constant next to INSTANCE. Registration and the error message then share one value. The registration call is wrapped the same way, and a failure becomes an IllegalStateException naming crystalcraft_unlimited_java:sonoranite_ore_match. I do not change when or on which bus it registers. Deferring the call through the event's work queue would be a behavioural change beyond error reporting.

Two examples. First, feature() is called before the block registry object is populated. Today, FEATURE is already set to a new SonoraniteOreFeature when the lookup throws, both holders stay null, and the exception names only the registry object. Afterwards, the exception is an IllegalStateException whose message begins "Ore block for crystalcraft_unlimited_java:sonoranite_ore is not registered yet". It carries the original as its cause, and FEATURE stays null on a first call. Second, a normal call with everything registered. Both before and after, the configured feature is registered under crystalcraft_unlimited_java:sonoranite_ore with size 3. The placed feature gets count 4, the in-square spread, a height range from anchors 0 to 22, and the biome filter, and the returned Feature is the instance now stored in FEATURE.

What stays put: the public field names and types, placedFeature() still returning the field (including null before setup), and the constructor used by the mod's feature registry through SonoraniteOreFeature::new. The dimension check in m_142674_ and the rule's m_7715_ match are untouched. The registered ids, the configuration size and the placement modifiers are unchanged, so saved worlds and data packs that refer to these ids see the same thing.

A test should pin down three things. Calling feature() while the ore block is absent throws IllegalStateException mentioning the feature id and leaves all three fields unchanged. A successful call sets all three fields to mutually consistent objects and returns FEATURE. Forcing the rule-type registration to fail, for example by registering the same id twice, yields a message containing crystalcraft_unlimited_java:sonoranite_ore_match with the registry's exception as cause.

@@ -2,9 +2,11 @@
  * Sets up one ore feature, its configured and placed holders, and a rule that decides which blocks
  * the ore may replace. feature() must run first. It builds FEATURE, pairs it with the nested rule
  * test and the ore block's default state, then adds placement modifiers, and keeps each result in
- * a static field that placedFeature() returns. During generation, levels whose dimension key is
- * not in generate_dimensions are rejected. The rule's type is registered on the mod bus during
- * common setup.
+ * a static field that placedFeature() returns. The fields are only assigned once every step has
+ * succeeded; a failing step throws an IllegalStateException naming the step and the feature id.
+ * During generation, levels whose dimension key is not in generate_dimensions are rejected. The
+ * rule's type is registered on the mod bus during common setup, and a failed registration is
+ * reported with its id.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
@@ -44,26 +46,56 @@
 
 public class SonoraniteOreFeature extends OreFeature {
 	/**
-	 * These holders stay null until feature() runs, and each call replaces all three with new
-	 * objects.
+	 * Id used for the configured and placed feature and in error messages.
+	 */
+	private static final String NAME = "crystalcraft_unlimited_java:sonoranite_ore";
+
+	/**
+	 * These holders stay null until feature() completes, and each successful call replaces all
+	 * three with new objects. A call that fails leaves the previous values in place.
 	 */
 	public static SonoraniteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		SonoraniteOreFeature.FEATURE = new SonoraniteOreFeature();
-		// FEATURE must already be assigned. 3 is the OreConfiguration size, and the target accepts
-		// the single block checked in the nested rule's m_7715_.
-		SonoraniteOreFeature.CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:sonoranite_ore", SonoraniteOreFeature.FEATURE,
-				new OreConfiguration(SonoraniteOreFeatureRuleTest.INSTANCE, CrystalcraftUnlimitedJavaModBlocks.SONORANITE_ORE.get().m_49966_(), 3));
-		// This depends on CONFIGURED_FEATURE from the line above. Modifiers apply in order: a
+		// Everything is built into locals first so that a failing step cannot leave FEATURE set
+		// while CONFIGURED_FEATURE or PLACED_FEATURE is still null or stale.
+		SonoraniteOreFeature feature = new SonoraniteOreFeature();
+		// 3 is the OreConfiguration size, and the target accepts the single block checked in the
+		// nested rule's m_7715_.
+		OreConfiguration configuration = new OreConfiguration(SonoraniteOreFeatureRuleTest.INSTANCE, oreState(), 3);
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(NAME, feature, configuration);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature " + NAME, e);
+		}
+		// This depends on the configured holder from the step above. Modifiers apply in order: a
 		// count of 4, the in-square spread, a height range between anchors built from 0 and 22,
 		// then the biome filter.
-		SonoraniteOreFeature.PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:sonoranite_ore", SonoraniteOreFeature.CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)),
-						BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(NAME, configured,
+					List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(22)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register placed feature " + NAME, e);
+		}
+		SonoraniteOreFeature.FEATURE = feature;
+		SonoraniteOreFeature.CONFIGURED_FEATURE = configured;
+		SonoraniteOreFeature.PLACED_FEATURE = placed;
 		return SonoraniteOreFeature.FEATURE;
+	}
+
+	// Resolves the ore block's default state, turning an absent registry entry into an error that
+	// names this feature instead of a bare failure from the registry object.
+	private static BlockState oreState() {
+		try {
+			return CrystalcraftUnlimitedJavaModBlocks.SONORANITE_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Ore block for " + NAME + " is not registered yet; feature() must run after block registration", e);
+		}
 	}
 
 	public SonoraniteOreFeature() {
@@ -82,7 +114,7 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
-		// Returns null if feature() has not run yet.
+		// Returns null if feature() has not run yet or has not completed successfully.
 		return SonoraniteOreFeature.PLACED_FEATURE;
 	}
 
@@ -96,6 +128,7 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SonoraniteOreFeatureRuleTest extends RuleTest {
 		static final SonoraniteOreFeatureRuleTest INSTANCE = new SonoraniteOreFeatureRuleTest();
+		private static final ResourceLocation MATCH_ID = new ResourceLocation("crystalcraft_unlimited_java:sonoranite_ore_match");
 		private static final Codec<SonoraniteOreFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return INSTANCE;
 		});
@@ -106,8 +139,13 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on FMLCommonSetupEvent and ties CUSTOM_MATCH, the object m_7319_ returns, to
-			// the id sonoranite_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crystalcraft_unlimited_java:sonoranite_ore_match"), CUSTOM_MATCH);
+			// the id sonoranite_ore_match. A failure is rethrown with that id so the cause is
+			// clear.
+			try {
+				Registry.m_122965_(Registry.f_122861_, MATCH_ID, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type " + MATCH_ID, e);
+			}
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
